On a short window, such as a phone in landscape or split screen, or with a large font scale, the error screen can need more height than it has. Nothing scrolls, so the header and body get cut off and the call-to-action button loses its space, which leaves the user with no way to retry.

The button should stay visible and tappable at any reasonable height, and the image and texts should be reachable by scrolling when they do not fit. When everything fits, the centred layout should look as it does now. Placing the screen inside a parent that already scrolls must keep working.

ZhlErrorScreen puts everything in one Column that takes the caller's modifier, then fillMaxSize, the background and the padding, and arranges its children with Arrangement.Center. That is fine while the content is shorter than the window. There is no scrolling and no weight on the labeled image, so the Column has no rule for what to give up when the content is taller.

The cause is the order in which a Column hands out height. Children without weight are measured one after another, and each gets only what the earlier ones left. Suppose the labeled image needs 360 dp and the button with its top padding needs 64 dp, in a window 320 dp high. Today the image is limited to all 320 dp, so its content is squeezed or clipped, and the button is measured with a maximum height of 0 dp. The retry action is the one thing this screen must offer, and it is the first thing to disappear.

The simplest remedy would be verticalScroll on the whole Column. It makes everything reachable, but in the 320 dp window the button would start below the fold, with little to tell the user that it exists. I prefer to scroll only the labeled image and keep the button outside the scrolling area. With weight(1f, fill = false) on the image, the Column measures the unweighted button first and offers the image the remaining height. In the example the button gets its 64 dp, the image gets a 256 dp viewport, and the other 104 dp are reached by scrolling.

The fill = false part matters for the ordinary case. With the default fill, the image would take all the remaining height and push the button to the bottom edge, which changes how the screen looks everywhere. Without fill, in an 800 dp window the image still takes 360 dp and the button 64 dp, so Arrangement.Center leaves 188 dp above and below, exactly as it does today.

The delicate case is a parent that already scrolls vertically. It passes an unbounded maximum height; fillMaxSize has no effect on that axis, and the Column simply wraps its content. A verticalScroll measured with an infinite maximum height throws, so scrolling unconditionally would break a placement that works now. I therefore need the incoming constraints before choosing the modifiers. BoxWithConstraints provides them, and constraints.hasBoundedHeight decides whether weight and verticalScroll are applied. In the unbounded case the image gets a plain Modifier, and the 424 dp of content is laid out in full as before.

Wrapping the Column in a box must not alter the constraints it sees. The caller's modifier, fillMaxSize and the background move to the box, and propagateMinConstraints = true passes the minimum size down, so the Column still fills the window and has room to centre in. It also keeps a minimum height set by the caller effective under an unbounded parent. The Column moves into a private composable, ZhlErrorContent, which takes the decision as a scrollable flag. The public signature and the rule that onRetry defaults to onCtaClick stay as they are.

Two points still have to be checked. ZhlVerticalLabeledImage will now be measured with an unbounded height inside verticalScroll; it probably wraps its content, but if it scrolls vertically itself, the two would clash. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes this screen with IntrinsicSize would fail. That is an unlikely thing to do with a full-screen state, and I accept it.

A Compose UI test should pin down four things. In a box too short for the content, with a long body, the button is displayed and a click calls onRetry, and the end of the body can be reached by scrolling. In a tall box, the content is centred with the button directly below the image. Inside a parent with verticalScroll, the screen composes without throwing. With onRetry = null on a short window, there is no button and the texts still scroll.

@@ -7,10 +7,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,10 @@
  * onRetry defaults to onCtaClick, so passing only onCtaClick shows the button with that action.
  * Passing onRetry = null hides the button even when onCtaClick is set, and when both are given
  * onRetry is used and onCtaClick is ignored.
+ *
+ * When the available height is too small for the content, the image and texts scroll while the
+ * button stays visible below them. Inside a parent that already scrolls vertically, the screen
+ * wraps its content instead.
  */
 @Composable
 fun ZhlErrorScreen(
@@ -36,12 +43,39 @@
     onCtaClick: (() -> Unit)? = null,
     onRetry: (() -> Unit)? = onCtaClick,
 ) {
+    // The minimum constraints are propagated so that the content fills the screen and can center
+    // itself in it.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Constellation.color.bg.softest),
+        propagateMinConstraints = true,
+    ) {
+        ZhlErrorContent(
+            header = header,
+            body = body,
+            ctaText = ctaText,
+            iconRes = iconRes,
+            onRetry = onRetry,
+            // verticalScroll throws when it is measured with an unbounded height.
+            scrollable = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+@Composable
+private fun ZhlErrorContent(
+    header: String,
+    body: String,
+    ctaText: String,
+    iconRes: Int?,
+    onRetry: (() -> Unit)?,
+    scrollable: Boolean,
+) {
     // Horizontal padding is applied here and again on the image, so the image sits two looser
     // spacings in from each side.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(Constellation.color.bg.softest)
+        modifier = Modifier
             .padding(
                 horizontal = Constellation.size.spacing.looser,
                 vertical = 0.dp
@@ -49,8 +83,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The button has no weight, so it is measured first and the image gets the height that
+        // is left. fill = false keeps both centered together when everything fits.
+        val scrollModifier = if (scrollable) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         ZhlVerticalLabeledImage(
-            modifier = Modifier
+            modifier = scrollModifier
                 .fillMaxWidth()
                 .background(Constellation.color.bg.softest)
                 .padding(horizontal = Constellation.size.spacing.looser),
